When several photos are added quickly while verifying a case, the thumbnails can show the wrong picture, because an uploaded photo's id is matched with whichever path was chosen last. Submitting during an upload also silently leaves that photo out, and a failed upload says nothing.

Each uploaded photo must stay matched with its own picture, in the order added. A submission made during uploads should wait and then go out by itself. If any photo fails, tell the user how many and hold the waiting submission. Upload answers that belong to no current upload should be ignored.

The fault begins with photoPath. It is one field, written every time uploadPhotoList runs and read again when an id arrives in the getUploadedIdLiveData observer. Between those two moments nothing prevents another call to uploadPhotoList from overwriting it. The comment on the field admits this: a second upload started before the first answers replaces the path, so the first id is paired with the second path.

A concrete case shows the damage. Say the user adds a.jpg and then b.jpg before any answer is back, and the ids "11" and "12" arrive in that order. Today photoPath is already b.jpg when "11" arrives, so picIds becomes ["11"] and fileList becomes [b.jpg]. After "12" the lists are ["11", "12"] and [b.jpg, b.jpg]. The user sees the same picture twice and never sees a.jpg, although its id is in the list.

That matters beyond appearance, because the header comment promises that the same index in picIds and fileList refers to the same photo. Whoever acts on a thumbnail relies on that promise. Removing what looks like a duplicate of b.jpg at the first position would probably drop id "11", which is really a.jpg, and the evidence sent with the case would be short by one picture without anyone noticing.

The second gap is in commitInfo. It checks the description and then detailInfoBean, and if both are fine it calls commitVerify with buildParams straight away. It has no notion of an upload still running. If a.jpg is answered and b.jpg is not, picIds holds only "11" at that moment, so the submission most likely goes out with one photo. The late answer for b.jpg then has nowhere useful to go.

The third gap is the failure branch of the observer. An empty id only hides photoListRecView when fileList is empty. The user gets no message from this screen, so a photo that failed simply never appears. Combined with the second gap, someone can submit believing two photos went along when only one did.

The root cause is the same for all three: the screen does not track which uploads are outstanding. The answer carries just an id, with nothing that says which request it belongs to. I could keep a queue of paths and pop one per answer while still sending uploads in parallel, but that is right only if answers come back in request order, and two network requests give no such guarantee. It would swap an obvious mismatch for a rarer one.

Another route is to have the view model return the path together with the id. That would allow parallel uploads, but it changes the type of the LiveData, and other screens probably share that upload code. Sending one photo at a time solves the pairing inside this class, with the calls it already makes. There is also a benefit specific to LiveData: it keeps only the latest value while the observer is inactive, so two parallel answers arriving in the background could collapse into one. With a single request outstanding there is never a second answer to lose.

So uploadPhotoList puts the path into waitingPaths and starts an upload only when uploading is false. uploadNextPhoto takes the head of the queue into photoPath, sets uploading, and then calls uploadPictures with the same "handle" argument as today. The state is set before the call, so an answer delivered immediately still finds the right path. For the example above, a.jpg goes first, "11" is paired with a.jpg, only then does b.jpg go, and the lists end as ["11", "12"] and [a.jpg, b.jpg].

I keep a separate uploading flag instead of treating a null photoPath as idle. The flag says exactly what commitInfo needs to know, and whenever something is waiting, something is also in flight: the observer clears the flag and either starts the next photo or calls finishUploads in the same run. Checking uploading alone is therefore enough, and commitInfo does not have to look at the queue.

For submission I considered simply refusing with a toast while photos upload. That protects the data but makes the user guess when to try again. Remembering the request in commitAfterUpload and sending it from finishUploads is kinder and costs one more field. finishUploads calls commitInfo again instead of calling commitVerify directly, so a description that was cleared during the wait is still rejected, and a detail that has become null still produces the loading toast. Tapping submit several times during the wait only sets the same flag, so the queue running empty triggers one submission.

A failure must not turn the held request into a silent partial submission. failedCount counts the empty answers until the queue runs dry, and finishUploads then reports the number once. If b.jpg fails after the user tapped submit, a.jpg stays in the list, the toast says one photo failed and the case is not submitted, and nothing goes out. A further tap then submits with a.jpg only, which is now the user's informed choice. Both fields are reset before anything else happens there, so a later batch starts clean. If the view model shows its own message on failure, the user could see two toasts; that still has to be checked.

The observer also has to deal with an answer nobody is waiting for. LiveData hands its last value to a new observer, so if the screen is recreated and the view model survives, the old id arrives while this instance has uploaded nothing. Under the present lines that appends the id together with a null path. With the uploading check the answer is ignored, because it has no picture to be paired with. The visible consequence is that such a leftover id no longer slips into the photo list.

There are costs to accept. Several photos take longer one after another than side by side, and the next one starts only after the observer has run, so the queue pauses while the screen is stopped. The design also relies on every upload being answered. The existing failure branch suggests an empty id is delivered on error, but if some error path delivers nothing, the queue would stall and the submission would keep waiting, so that is worth confirming in the view model. Callers are unaffected: the case list starts this activity through an Intent and the workflow test checks only its type, and neither touches the upload state.

A test should drive uploadPhotoList twice before any answer and assert that uploadPictures has been called only for the first path, then deliver two ids and check that each stands beside its own path. Further cases worth pinning down are a submission during an upload, which must produce no commitVerify call until the last id arrives and exactly one after it; the same with an empty id for the last photo, which must produce none; and an id delivered with nothing in flight, which must leave both lists empty.

@@ -3,9 +3,12 @@
  * optional description and photos. initView reads the title, detail id and workflow id from the
  * intent, hides the second check option and the video area, requests the detail, then registers
  * observers in subscribe. The loaded detail is kept in detailInfoBean and fills the text views and
- * the inherited location and id fields, and commitInfo will not submit until it is present. Each
- * photo upload that returns an id appends to both picIds and fileList, so the same index in each
- * refers to the same photo.
+ * the inherited location and id fields, and commitInfo will not submit until it is present. Photos
+ * are uploaded one at a time in the order they were added; the others wait in waitingPaths until
+ * the current one is answered. Each upload that returns an id appends to both picIds and fileList,
+ * so the same index in each refers to the same photo. A submission requested while photos are still
+ * uploading is remembered in commitAfterUpload and sent by finishUploads after the last answer,
+ * unless one of the photos failed.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 功能：核实案件详情页
@@ -30,10 +35,29 @@
 
     private static final String TAG = "VerifyDetailTileActivity";
     /**
-     * Path of the most recent upload, read when an id arrives; a second upload started before the
-     * first answers replaces it, so the first id is paired with the second path.
+     * Path of the photo being uploaded, read when its id arrives. It is replaced only by
+     * uploadNextPhoto, after the previous photo has been answered, so an id is always paired with
+     * its own path.
      */
     private String photoPath;
+    /**
+     * True from the moment a photo is handed to the view model until its answer is handled. While
+     * waitingPaths holds anything, this is true as well.
+     */
+    private boolean uploading;
+    /**
+     * Local paths of photos that were added but not sent yet, first added first.
+     */
+    private Queue<String> waitingPaths = new LinkedList<>();
+    /**
+     * Photos that failed since the queue last ran empty, reported together by finishUploads.
+     */
+    private int failedCount;
+    /**
+     * Set when the user submits during an upload; finishUploads then submits, or tells the user
+     * why it does not.
+     */
+    private boolean commitAfterUpload;
     /**
      * Local paths shown by photoCommAdapter, kept index-aligned with picIds.
      */
@@ -78,7 +102,9 @@
 
     /**
      * A description that is empty, or still equal to its hint text, is rejected with a toast.
-     * Otherwise, once the detail has loaded, the params from buildParams are submitted.
+     * Otherwise, once the detail has loaded, the params from buildParams are submitted. While
+     * photos are still uploading the submission is only remembered; finishUploads calls this method
+     * again after the last answer, so the description and the detail are checked once more then.
      */
     @Override
     protected void commitInfo() {
@@ -88,6 +114,10 @@
             ToastUtils.showLong("请填写情况描述");
         }else if(detailInfoBean==null){
             ToastUtils.showLong("案件详情加载中，请稍后");
+        }else if(uploading){
+            // 照片未全部上传，先记录提交请求
+            commitAfterUpload = true;
+            ToastUtils.showLong("照片上传中，上传完成后将自动提交");
         }else{
             // The outcome comes back through getCommitResult, observed in subscribe.
             mViewModel.commitVerify(buildParams());
@@ -162,20 +192,30 @@
         // 上传图片（显示）
 
         mViewModel.getUploadedIdLiveData().observe(this,picId->{
-            // A non-empty id means success; id and path are appended together so the two lists
-            // stay aligned.
+            // LiveData hands its last value to a new observer; with no upload in flight the answer
+            // belongs to no photo of this screen and has no path to be paired with.
+            if(!activity.uploading) {
+                return;
+            }
+            activity.uploading = false;
+
+            // A non-empty id means success.
             if(!StringUtils.isEmpty(picId)) {
-                Log.e(TAG, " 获取图片的ID ： " + picId);
-                activity.picIds.add(picId);
-                activity.fileList.add(activity.photoPath);
-                activity.photoCommAdapter.setData(activity.fileList);
-                activity.photoListRecView.setVisibility(View.VISIBLE);
+                activity.addUploadedPhoto(picId);
             }else{
                 // 上传失败
+                activity.failedCount++;
                 if (activity.fileList.isEmpty()) {
                     activity.photoListRecView.setVisibility(View.GONE);
                 }
             }
+
+            // 继续上传下一张，全部完成后统一处理
+            if(activity.waitingPaths.isEmpty()) {
+                activity.finishUploads();
+            }else{
+                activity.uploadNextPhoto();
+            }
         });
     }
 
@@ -187,11 +227,56 @@
 
     @Override
     protected void uploadPhotoList(String path) {
-        photoPath = path;
-        // The path is saved first because the returned id is paired with photoPath in the
-        // observer.
+        waitingPaths.offer(path);
+        // While another photo is in flight this one only waits; the observer starts it later.
+        if (!uploading) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张照片. Called only when nothing is in flight and waitingPaths is not empty.
+     */
+    private void uploadNextPhoto() {
+        // Both fields are set before the call because the observer reads them when the answer
+        // arrives.
+        photoPath = waitingPaths.poll();
+        uploading = true;
         mViewModel.uploadPictures(photoPath,"handle");
-
+    }
+
+    /**
+     * 显示上传成功的照片. The id and the path are appended together so the two lists stay aligned.
+     */
+    private void addUploadedPhoto(String picId) {
+        Log.e(TAG, " 获取图片的ID ： " + picId);
+        picIds.add(picId);
+        fileList.add(photoPath);
+        photoCommAdapter.setData(fileList);
+        photoListRecView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 所有照片处理完毕. Reports failed photos once for the whole batch. A remembered submission is
+     * sent only when none failed; otherwise the user decides whether to add the photos again or to
+     * submit without them.
+     */
+    private void finishUploads() {
+        int failed = failedCount;
+        boolean commitRequested = commitAfterUpload;
+        // Reset first, so the next batch starts clean whatever happens below.
+        failedCount = 0;
+        commitAfterUpload = false;
+
+        if (failed > 0) {
+            if (commitRequested) {
+                ToastUtils.showLong("有" + failed + "张照片上传失败，案件尚未提交，请重新添加照片或再次提交");
+            } else {
+                ToastUtils.showLong("有" + failed + "张照片上传失败，请重新添加");
+            }
+        } else if (commitRequested) {
+            commitInfo();
+        }
     }
 
 
